The home screen fills in mined days, streak, referral counts, rank, mining speed and the two reward notification dots only when its view is first created. When the user opens another activity from this screen, for example the streak screen from the rank label, and comes back, these values stay as they were even if the stored user data changed in the meantime. A reward dot also stays visible after its flag has been cleared. These stats and dots should reflect the stored values every time the screen becomes visible again.

Today onCreateView reads u_mined_days, u_mining_streak, u_active_refer, u_total_refer and u_rank once and writes them into the binding. It computes speed from baseSpeed, boostSpeed and activeReferrals and shows it in miningSpeed. It reads the two notification dot flags, and when a flag is "true" it sets that dot to VISIBLE. Nothing reads any of this again. onResume only reposts the two timer tasks. The only periodic refresh is loadStoredValues, which the timer task calls, and that method covers just the balance and the last-update and last-active times.

The gap shows whenever the fragment is paused rather than destroyed. The rank label starts Streak_Activity, so this fragment is only paused and later resumed, and onCreateView does not run again. If the streak or referral data in the stored user strings changes in the meantime, the screen keeps showing the old numbers until the fragment is rebuilt. The dots are worse off. The code can only switch them on, and its own comment says so. Once shown, a dot stays visible for the life of the view even after the flag goes back to "false", which is what should happen once the user has seen or claimed the reward.

I want one method that writes all of these per-user values into the view. onCreateView calls it once, and onResume calls it again. That seems better than copying the reads into onResume or widening loadStoredValues. loadStoredValues runs every second from the timer task and has its own ParseException handling and parse order, and redoing Integer.parseInt on referral counts and recomputing speed every second is more than the need. Resume is the moment the data can have changed behind the screen's back, so that is where the refresh belongs.

The new refreshUserStats holds the mined-days text, streak text, the three referral counts, the rank and the speed computation with its log and miningSpeed text. It also holds both dots and the notification_dot_status log. rate_us_reward stays in onCreateView because it is a setting and not user data. The speed lines need baseSpeed and boostSpeed, so in onCreateView the call goes exactly where the speed lines were, right after the two Double.parseDouble reads. The mined-days, streak, referral and rank texts therefore get set a little later during creation than before. The formatter assignment, balanceFormat and adPlacement come in between, and none of them touches those views. The click listeners and the one-day check still come after, so their order relative to these values is unchanged.

For the dots I switch to setting the visibility in both directions: VISIBLE when the flag parses as "true", GONE otherwise. On first creation this matches the old result when the layout already starts the dots hidden, which it almost certainly does since the code only ever turned them on. Whether the layout uses GONE or INVISIBLE for them still has to be checked, so the space they take stays the same. From the second call on, a cleared flag actually hides the dot.

Take an example. At creation u_active_refer is "4", u_total_refer is "10", base_speed "0.5" and boost_speed "0.1". The screen shows 4 active, 10 total, 6 inactive and "0.90/h". The user goes to another activity, and the stored active count becomes "5". Today, coming back still shows 4, 6 and "0.90/h". With the refresh on resume it shows 5, 10, 5 and "1.00/h". Likewise, if streak_reward_notification_dot was "true" at creation and reads "false" on return, the streak dot goes from visible to GONE. Today it stays visible.

The first onResume follows right after onCreateView, so on the first display the method runs twice with the same data. That only costs a few preference reads and text writes. onResume already dereferences statusHandler, which is set only in onCreateView, so it already depends on the view existing. Using binding there adds no new lifecycle requirement.

MiningResponseListener assigns fragment.speed and the totalReferral text itself after an activation. It probably also stores the new counts in the user strings, in which case the next resume shows the same values. If it does not, a resume would fall back to the stored counts, so this still has to be checked. Malformed stored numbers still throw NumberFormatException from Integer.parseInt as before, now from inside the new method, and also on resume. If both referral and speed settings were malformed, creation now fails on the speed parse first, since the referral parse has moved after it.

A test should change the stored active count and a dot flag between creation and resume, then assert the referral texts, the inactive count, the "%.2f/h" speed text and the dot visibility after onResume. It should also assert that a fresh creation with a "false" flag leaves the dot hidden and with "true" shows it.

@@ -346,37 +346,7 @@
 
         }
 
-        // With no stored value the text is just " Days".
-        binding.minedDays.setText(PrefsHelper.getUserString(getContext(), "u_mined_days", "") + " Days");
-
         binding.rateUsReward.setText(PrefsHelper.getSettingString(getContext(), "rate_us_reward", "0"));
-
-        binding.miningStreakRank.setText(PrefsHelper.getUserString(getContext(), "u_mining_streak", "0"));
-
-        // Integer.parseInt throws NumberFormatException for any non-numeric stored string; with a
-        // total of 10 and 4 active, the inactive count shown is 6.
-        activeReferrals = Integer.parseInt(PrefsHelper.getUserString(getContext(), "u_active_refer", "0"));
-        totalReferrals = Integer.parseInt(PrefsHelper.getUserString(getContext(), "u_total_refer", "0"));
-        inactiveReferrals = totalReferrals - activeReferrals;
-
-        binding.activeReferrals.setText(String.valueOf(activeReferrals));
-        binding.totalReferral.setText(String.valueOf(totalReferrals));
-        binding.inactiveReferrals.setText(String.valueOf(inactiveReferrals));
-
-        // An unset rank shows as "#-".
-        binding.rank.setText("#" + PrefsHelper.getUserString(getContext(), "u_rank", "-"));
-
-        // This method only ever makes the dots visible; otherwise they keep the state set in the
-        // layout.
-        if (Boolean.parseBoolean(PrefsHelper.getUserString(getContext(), "mine_more_reward_notification_dot", "false"))) {
-            binding.mineMoreDot.setVisibility(View.VISIBLE);
-        }
-
-        if (Boolean.parseBoolean(PrefsHelper.getUserString(getContext(), "streak_reward_notification_dot", "false"))) {
-            binding.streakDot.setVisibility(View.VISIBLE);
-        }
-
-        Log.d("notification_dot_status", PrefsHelper.getUserString(getContext(), "mine_more_reward_notification_dot", "false") + " : " + PrefsHelper.getUserString(getContext(), "streak_reward_notification_dot", "false"));
 
         // Must be assigned before loadStoredValues below, which parses stored times with it.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -396,13 +366,8 @@
         baseSpeed = Double.parseDouble(PrefsHelper.getSettingString(getContext(), "base_speed", "0"));
         boostSpeed = Double.parseDouble(PrefsHelper.getSettingString(getContext(), "boost_speed", "0"));
 
-        // Example: base 0.5, boost 0.1 and 3 active referrals give 0.5 + 0.3 = 0.8, shown as
-        // "0.80/h".
-        speed = baseSpeed + (boostSpeed * activeReferrals);
-        Log.d("speed", baseSpeed + " " + boostSpeed + " " + speed);
-
-        // Two decimals, so 2.0 shows as "2.00/h".
-        binding.miningSpeed.setText(String.format(Locale.ENGLISH, "%.2f/h", speed));
+        // Needs baseSpeed and boostSpeed, so it runs only after they are read above.
+        refreshUserStats();
 
         // Runs before the one-day check below, which reads the lastActiveTimeMillis it sets.
         loadStoredValues();
@@ -499,6 +464,48 @@
     }
 
     /**
+     * Writes mined days, streak, referral counts, rank, speed and the two notification dots from
+     * the stored user strings. Called from onCreateView and again from onResume, so values changed
+     * on other screens show when the user returns. Needs baseSpeed and boostSpeed to be set.
+     */
+    public final void refreshUserStats() {
+
+        // With no stored value the text is just " Days".
+        binding.minedDays.setText(PrefsHelper.getUserString(getContext(), "u_mined_days", "") + " Days");
+
+        binding.miningStreakRank.setText(PrefsHelper.getUserString(getContext(), "u_mining_streak", "0"));
+
+        // Integer.parseInt throws NumberFormatException for any non-numeric stored string; with a
+        // total of 10 and 4 active, the inactive count shown is 6.
+        activeReferrals = Integer.parseInt(PrefsHelper.getUserString(getContext(), "u_active_refer", "0"));
+        totalReferrals = Integer.parseInt(PrefsHelper.getUserString(getContext(), "u_total_refer", "0"));
+        inactiveReferrals = totalReferrals - activeReferrals;
+
+        binding.activeReferrals.setText(String.valueOf(activeReferrals));
+        binding.totalReferral.setText(String.valueOf(totalReferrals));
+        binding.inactiveReferrals.setText(String.valueOf(inactiveReferrals));
+
+        // An unset rank shows as "#-".
+        binding.rank.setText("#" + PrefsHelper.getUserString(getContext(), "u_rank", "-"));
+
+        // Each dot is shown while its flag reads "true" and hidden otherwise, so a cleared flag
+        // hides it again on the next refresh.
+        binding.mineMoreDot.setVisibility(Boolean.parseBoolean(PrefsHelper.getUserString(getContext(), "mine_more_reward_notification_dot", "false")) ? View.VISIBLE : View.GONE);
+        binding.streakDot.setVisibility(Boolean.parseBoolean(PrefsHelper.getUserString(getContext(), "streak_reward_notification_dot", "false")) ? View.VISIBLE : View.GONE);
+
+        Log.d("notification_dot_status", PrefsHelper.getUserString(getContext(), "mine_more_reward_notification_dot", "false") + " : " + PrefsHelper.getUserString(getContext(), "streak_reward_notification_dot", "false"));
+
+        // Example: base 0.5, boost 0.1 and 3 active referrals give 0.5 + 0.3 = 0.8, shown as
+        // "0.80/h".
+        speed = baseSpeed + (boostSpeed * activeReferrals);
+        Log.d("speed", baseSpeed + " " + boostSpeed + " " + speed);
+
+        // Two decimals, so 2.0 shows as "2.00/h".
+        binding.miningSpeed.setText(String.format(Locale.ENGLISH, "%.2f/h", speed));
+
+    }
+
+    /**
      * Reads the cached balance and the last-update and last-active times, parsing the times with
      * formatter. One ParseException stops the method, so fields after the failing step keep their
      * earlier values. For example, the empty default of c_last_update makes the last parse fail
@@ -609,6 +616,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up stats and dot flags that changed while another screen was in front.
+        refreshUserStats();
         statusHandler.post(statusRunnable);
         mainHandler.post(runnable);
     }
